Vertex positions are saved and restored without checking that they are real places on the graph. A NaN or infinite coordinate is written out as text, reads back without complaint, and the vertex then counts as located although it cannot be drawn anywhere. A vertex with such a position should be treated as having no saved position, both when saving and when loading projects that already contain one. It then falls under the existing "previous view" filter like any other unlocated vertex. Ordinary positions, the stored keys and the two-decimal text must stay as they are.

The job here is a round trip: each vertex's position goes out as two strings, X and Y, and comes back as a point. The only tests on that trip are presence and parseability. On the way out, a vertex found in the manager's location map is formatted whatever its numbers are. On the way in, anything Double.parseDouble accepts becomes a point.

The gap is that Java's number text covers more than usable positions. String.format with "%.2f" turns a NaN into "NaN" and an infinite value into "Infinity", and Double.parseDouble accepts both words without throwing. The NumberFormatException handler therefore never sees them, and the two halves agree with each other on a value that is no place on a graph.

Take a vertex at X 12.3456 and Y NaN. Under the present lines it is saved as "12.35" and "NaN", and reading builds a Point2D.Double of 12.35 and NaN and puts it in the map. Under the new lines neither coordinate is saved, and if an older project already holds "12.35" and "NaN", the second text decodes to null and the vertex stays out of the map.

This matters beyond the one bad point, because the map also answers the question of which vertices are located. The class comment says that when the saved locations do not cover every vertex the toolbox filter accepts, the view is restricted to the located ones. A vertex at NaN counts towards that cover, so the view can look complete while one of its members has nowhere to be drawn.

There is a visible consequence, and I want it stated openly. Suppose A and B are both accepted, A is at a normal position and B is at NaN. Today both count as located, so no restriction is applied. Afterwards only A is located, so the view opens restricted to A. That is how a vertex without a saved position is already treated, and a bad position deserves no separate rule.

I considered the smallest fix, a finite check just before data.put in read. It would cover loading, including projects saved earlier, but saving would go on writing "NaN" into new ones. Checking only on save has the opposite hole: existing data would still load badly. The rule has to hold in both directions.

That leads me to the shape of the code. The knowledge about one coordinate is currently scattered: createData pairs a key with an anonymous retriever, the inner transformer does the formatting, and read names the keys again and does its own parsing. Putting a finite rule into that layout means repeating it in pieces that are already hard to compare. I prefer a small private enum, Coordinate, whose constants X and Y carry their keys, with the writing and the reading of the text next to each other.

With that in place, createData becomes a single call asking for one factory for X and one for Y, in the same order as now. The two anonymous Transformer classes that only called getX and getY go away, since encode picks the right number itself. The Transformer import stays in use, because DelegatingData still takes one from vertex to String.

On the save side I test the whole point rather than the single coordinate being encoded. If each coordinate were judged alone, the vertex above would store "12.35" for X and nothing for Y. Reading would drop it anyway, but half a position in the stored data is misleading. With isFinite applied to the point, both transformers return null for it. Null is already what a vertex with no location yields, so DelegatingData meets nothing new.

On the load side, decode returns a Double or null, and null covers three cases: the text is absent, it does not parse, or it parses to something that is not finite. read then only asks whether both results are there. The first two cases end as they do now, with the vertex left out and no exception escaping. The third also catches text such as "1e999", which parses to infinity without any word in it giving that away.

The stored form must not move, since saved projects depend on it. The keys are still DataConstants.LOCATION_X and DataConstants.LOCATION_Y, and the text still comes from FORMAT under Locale.ROOT, so an X of 12.3456 is "12.35" before and after. A project without any odd positions should therefore produce the same strings and load to the same points. If either key is missing altogether, read still returns an empty map.

For the finite test I use Double.isNaN and Double.isInfinite rather than Double.isFinite. The anonymous classes and spelled-out type arguments suggest that this code targets an older Java level, and the single-call version only arrived with Java 8. The pair says the same thing and compiles either way. The constructor is untouched, so GraphViewer, which builds this class from its graph manager and the view set's filter container, needs no change.

Several comments describe the old rule and would become false or incomplete. The opening description says that parsing as numbers is enough, and the remark in readData says the map holds vertices whose coordinates were stored and parsed. Both need the word finite, and the class comment should say that such a location counts as unknown. The note about Locale.ROOT and rounding moves with the formatting it explains.

Tests should pin both directions separately. For saving, a manager location of 12.3456 and NaN should give null from both transformers, while 12.3456 and 7 should give "12.35" and "7.00". For loading, stored pairs containing "NaN", "Infinity", "-Infinity" or "1e999" in either coordinate should leave that vertex out, and its neighbours with good text should keep their points. One more case should load A with a good position and B with "NaN", both accepted, and check that the resulting filter admits A and not B.

@@ -1,7 +1,8 @@
 /*
  * Saves each vertex's position from a graph manager as two per-vertex strings, X and Y, with two
- * decimals in the root locale, and reads them back. On load, a vertex gets a position only when
- * both of its coordinates are present and parse as numbers. The located vertices are then compared
+ * decimals in the root locale, and reads them back. A vertex with a NaN or infinite coordinate is
+ * saved without a position. On load, a vertex gets a position only when both of its coordinates
+ * are present and parse as finite numbers. The located vertices are then compared
  * with the vertices the toolbox filter accepts: when some were located but not every accepted
  * vertex was, a filter limited to the located vertices is set on the filter container; otherwise
  * the filter is cleared. The parsed locations are then handed to the graph manager.
@@ -34,7 +35,8 @@
 
 /**
  * Data manager which saves and reads back to the graph container the last known
- * location of each vertex on a graph.
+ * location of each vertex on a graph. A location with a coordinate that is not
+ * finite counts as unknown, both when saving and when reading back.
  * <p/>
  * If the saved locations do not cover every vertex accepted by the toolbox
  * filter, a filter restricting the view to the located vertices is applied.
@@ -69,22 +71,9 @@
      */
     @Override
     public Collection<Factory<DataTransformer<?>>> createData() {
-        // Both factories come from createLocationData and differ only in their key and in which
-        // coordinate the retriever takes from the point.
-        return Arrays.asList(createLocationData(DataConstants.LOCATION_X,
-                                                new Transformer<Point2D, Double>() {
-                                                    @Override
-                                                    public Double transform(Point2D aPoint2D) {
-                                                        return aPoint2D.getX();
-                                                    }
-                                                }),
-                             createLocationData(DataConstants.LOCATION_Y,
-                                                new Transformer<Point2D, Double>() {
-                                                    @Override
-                                                    public Double transform(Point2D aPoint2D) {
-                                                        return aPoint2D.getY();
-                                                    }
-                                                }));
+        // Both factories come from createLocationData and differ only in their coordinate.
+        return Arrays.asList(createLocationData(Coordinate.X),
+                             createLocationData(Coordinate.Y));
     }
 
     /**
@@ -95,7 +84,7 @@
      */
     @Override
     public void readData(final GraphContainer aContainer) {
-        // Holds only vertices whose X and Y were both stored and parsed.
+        // Holds only vertices whose X and Y were both stored and parsed as finite numbers.
         final Map<DependencyVertex,Point2D> locations = read(aContainer);
 
         // Collect the vertices accepted by the toolbox filter
@@ -125,8 +114,7 @@
         fGraphManager.setLocations(locations);
     }
 
-    private Factory<DataTransformer<?>> createLocationData(final String id,
-                                                           final Transformer<Point2D, Double> retriever) {
+    private Factory<DataTransformer<?>> createLocationData(final Coordinate coordinate) {
         return new Factory<DataTransformer<?>>() {
             @Override
             public DataTransformer<DependencyVertex> create() {
@@ -134,24 +122,22 @@
                 // every vertex this transformer encodes.
                 final Map<DependencyVertex, Point2D> data = fGraphManager.getLocations();
 
-                return new DelegatingData<DependencyVertex>(id,
+                return new DelegatingData<DependencyVertex>(coordinate.fKey,
                                                             DependencyVertex.class,
                                                             new Transformer<DependencyVertex, String>() {
                                                                 @Override
                                                                 public String transform(final DependencyVertex aVertex) {
                                                                     if (data.containsKey(aVertex)) {
                                                                         final Point2D location = data.get(aVertex);
-                                                                        final double value = retriever.transform(location);
-                                                                        // Locale.ROOT keeps a dot as the decimal separator
-                                                                        // so Double.parseDouble in read accepts the text;
-                                                                        // for example, an X of 12.3456 is saved as "12.35",
-                                                                        // so positions come back rounded to hundredths.
-                                                                        return String.format(Locale.ROOT, FORMAT, value);
+                                                                        // The whole point is checked, so that X and Y
+                                                                        // are either both saved or both left out.
+                                                                        if (Coordinate.isFinite(location)) {
+                                                                            return coordinate.encode(location);
+                                                                        }
                                                                     }
 
-                                                                    // A vertex with no location gives null here, and
-                                                                    // read then drops it because one coordinate is
-                                                                    // missing.
+                                                                    // A vertex with no finite location gives null
+                                                                    // here, and read then drops it.
                                                                     return null;
                                                                 }
                                                             });
@@ -161,30 +147,73 @@
 
     private static Map<DependencyVertex, Point2D> read(GraphContainer aContainer) {
         // If either key is absent, no location is read for any vertex.
-        DataTransformer x = aContainer.getData(DataConstants.LOCATION_X);
-        DataTransformer y = aContainer.getData(DataConstants.LOCATION_Y);
+        DataTransformer x = aContainer.getData(Coordinate.X.fKey);
+        DataTransformer y = aContainer.getData(Coordinate.Y.fKey);
         Map<DependencyVertex, Point2D> data = new HashMap<DependencyVertex, Point2D>();
         DependencyGraph g = aContainer.getDependencyGraph();
 
         if (x != null && y != null) {
             for (DependencyVertex vertex : g.getAllVertices()) {
-                String sx = (String) x.transform(vertex);
-                String sy = (String) y.transform(vertex);
-
-                if (sx != null && sy != null) {
-                    try {
-                        // If either coordinate fails to parse, the whole vertex is dropped, so no
-                        // point is ever built from a single coordinate.
-                        double dx = Double.parseDouble(sx);
-                        double dy = Double.parseDouble(sy);
-                        data.put(vertex, new Point2D.Double(dx, dy));
-                    } catch (NumberFormatException x2) {
-                    }
+                Double dx = Coordinate.decode((String) x.transform(vertex));
+                Double dy = Coordinate.decode((String) y.transform(vertex));
+
+                // If either coordinate is unusable, the whole vertex is dropped, so no point is
+                // ever built from a single coordinate.
+                if (dx != null && dy != null) {
+                    data.put(vertex, new Point2D.Double(dx, dy));
                 }
             }
         }
 
         return data;
+    }
+
+    /**
+     * One coordinate of a saved location: the key it is stored under, and how it is written as
+     * text and read back.
+     */
+    private enum Coordinate {
+        X(DataConstants.LOCATION_X),
+        Y(DataConstants.LOCATION_Y);
+
+        private final String fKey;
+
+        private Coordinate(final String key) {
+            fKey = key;
+        }
+
+        private String encode(final Point2D location) {
+            final double value = this == X ? location.getX() : location.getY();
+            // Locale.ROOT keeps a dot as the decimal separator so decode accepts the text; for
+            // example, an X of 12.3456 is saved as "12.35", so positions come back rounded to
+            // hundredths.
+            return String.format(Locale.ROOT, FORMAT, value);
+        }
+
+        /**
+         * @return the stored value, or null if the text is missing or is not a finite number
+         */
+        private static Double decode(final String text) {
+            if (text == null) {
+                return null;
+            }
+
+            try {
+                // parseDouble accepts "NaN" and "Infinity", and turns "1e999" into infinity.
+                final double value = Double.parseDouble(text);
+                return isFinite(value) ? Double.valueOf(value) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean isFinite(final Point2D location) {
+            return isFinite(location.getX()) && isFinite(location.getY());
+        }
+
+        private static boolean isFinite(final double value) {
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        }
     }
 
     /**
